When a weak list is reset onto another list, each member is copied as soon as its own target entry is in place, while entries for later members may still be absent. A member whose copy needs a later one therefore meets an incomplete target, so the result depends on list order. Every member that gets copied should find all the copied members' entries present in the target before any contents are transferred. Derived members must still be left out, existing entries with a matching tag must still be reused, and list order must be kept.

The loop in createReset does two jobs per member. It makes sure the target list has an entry with the member's tag, reusing one when hasTag says so and creating one otherwise, and then it immediately calls the member's own createReset on that entry. The comment above the loop promises only that an entry exists before that same member's createReset runs. It promises nothing about the other members, and the code gives nothing more.

That is the cause of the trouble. While the first member is being copied, the target holds whatever it held beforehand plus that one entry. Anything in the member's copy that looks up another weak entry by tag, or validates against the list, sees a half-built target. What a single member actually consults lives in its own class and still has to be checked, but the list is the only place that can guarantee its entries are complete, and at present it does not.

Take a source with weak1 and weak2, neither derived, and an empty target. Today the sequence is create weak1, copy weak1, create weak2, copy weak2. During the copy of weak1, wysiwyg.hasTag("weak2") is false, so a dependency on weak2 cannot be resolved. Swap the two in the source and the same dependency resolves. With the new lines the sequence is create weak1, create weak2, copy weak1, copy weak2, and hasTag("weak2") is true from the first copy onwards, whichever way round they stand.

I therefore split the work into passes: collect the members to copy, find or create the target entry for each, and only then transfer contents. The alternative of sorting members by dependency would need knowledge of what each member refers to, which this list does not have, and it would fail on two members that refer to each other. Copying everything twice would also hide the symptom, but it repeats every write on the target and still lets the first round run against an incomplete list.

A simpler form would be two loops over the list, with the second one fetching each target through wysiwyg.get(f.tag()). I prefer to keep the entries resolved in the first pass. The present code treats a null from get as a reason to create, so a second lookup would need the same handling again. Two lists in matching positions avoid that. I also avoid a map keyed by member, since that would lean on how the entities define equality, and nothing here needs it.

The filter for derived members has to apply to both passes, or the target would gain entries that are never filled. Collecting the members once settles that: a member with a non-null getDerivedFrom() is dropped before any target is prepared. For a source of weak1, a derived weak2 and weak3, with weak3 already in the target, weak1 is created, weak3 is reused, weak2 is not touched, and then weak1 and weak3 are copied. The present lines reach the same set of entries, only with weak1 copied before weak3 is looked up.

Two differences can be noticed from outside. Anything that observes the target sees all the creations first and the content writes afterwards, instead of alternating pairs. And if one member's createReset throws, the target already has entries for the members after it, which are new or keep their earlier contents, whereas today the missing ones would not have been created yet. I accept that, because a copy that throws midway leaves a partial target in either case, and entries that exist up front are precisely what is wanted.

The common part, createResetCommon, still runs first with the same arguments, and tableData is still handed to each member unchanged. An empty source, or one with only derived members, yields two empty lists and no calls on the target from this part. The description at the top of the file says the copy goes member by member, which would mislead once there are two passes, so it needs rewording too.

A test should use a target that records calls and assert that every create comes before the first member copy, for a source with at least two plain members. It should also pin that creation and copying follow source order, that a derived member causes neither, and that a tag already in the target leads to reuse with no create. A case where an early member depends on a later one would be the most direct check, provided such a dependency can be set up on a weak member.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of WeakDb members, each created as a "Weak" child of the list's node.
  * Initialization and reinitialization register the same event handlers, and createReset copies the
- * list onto another WeakList member by member.
+ * list onto another WeakList in two passes: first it finds or creates the target entry of every
+ * member it copies, then it copies the members onto those entries one by one.
  */
 package com.zentaria.model.dbmodel;
 
@@ -12,6 +13,8 @@
 import com.zentaria.model.impl.events.CleanUpListOnGeomRemoveEventHandler;
 import com.zentaria.model.method.WeakMethod;
 import com.zentaria.model.util.ReInitInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeakListDb extends GenericModelEntityListDb<WeakDb> implements WeakList<WeakDb> {
   public WeakListDb(Node node) {
@@ -47,20 +50,43 @@
   public void createReset(WeakList<? extends Weak> wysiwyg, boolean tableData) {
     createResetCommon(wysiwyg, tableData);
 
-    // Skips members with a non-null getDerivedFrom(). For each other member, the target entry with
-    // the same tag is reused or created, so it exists before that member's createReset runs.
+    // All target entries exist before the first member's createReset runs, so the copy of a member
+    // does not depend on where in the list the other members are placed.
+    List<Weak> members = collectResetMembers();
+    List<Weak> targets = prepareResetTargets(wysiwyg, members);
+    for (int i = 0; i < members.size(); i++) {
+      members.get(i).createReset(targets.get(i), tableData);
+    }
+  }
+
+  // Returns the members that createReset copies, in list order. Members with a non-null
+  // getDerivedFrom() are skipped.
+  private List<Weak> collectResetMembers() {
+    List<Weak> members = new ArrayList<>();
     for (Weak f : this) {
       if (f.getDerivedFrom() != null) {
         continue;
       }
 
+      members.add(f);
+    }
+    return members;
+  }
+
+  // Reuses or creates the target entry with the same tag for each of the given members. The
+  // returned entries are in the same positions as their members.
+  private static List<Weak> prepareResetTargets(
+      WeakList<? extends Weak> wysiwyg, List<Weak> members) {
+    List<Weak> targets = new ArrayList<>(members.size());
+    for (Weak f : members) {
       Weak w = wysiwyg.hasTag(f.tag()) ? wysiwyg.get(f.tag()) : null;
       if (w == null) {
         w = wysiwyg.create(f.tag());
       }
 
-      f.createReset(w, tableData);
+      targets.add(w);
     }
+    return targets;
   }
 
   @Override
